The shipment timeline row builder has grown hard to follow and has one real flaw. The date and time parsing and formatting is written out twice, each row creates its own date parser and its own inflater lookup, and the check_time marker has its image set twice. More importantly, whether a track counts as the last entry is decided with indexOf, so an entry equal to an earlier one is judged by that earlier position and can miss the trader marker and the disabled state. The row building should be reorganised so each rule lives in one place and the last entry is decided by its real position.

Today onBindViewHolder clears the container and then, inside a check on the child count, inflates a start view, an optional check_time row, one row per Track and an end view. Every view after the start goes in at index 0, which is how the screen order ends up reversed. That part is deliberate and the comments describe it well, so I want to keep the insertion scheme exactly as it is and restructure only how each row is filled.

The first awkward thing is the duplicated time handling. The check_time block and the track loop each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse, set a Calendar, and write the zero-padded month-day and hour-minute texts into mail_date and mail_time, with an identical catch for ParseException. Any change to how a timestamp is shown has to be made twice and kept in step by hand. I will move this into one private helper that takes the row view, a parser and the text, and fills both views; on a ParseException it prints the trace and leaves the layout's text, just as both copies do now.

Because the parser is now passed in, I can create one SimpleDateFormat per bind instead of one per row. SimpleDateFormat is not thread safe, but this one lives only for the duration of a single onBindViewHolder call on the main thread, so sharing it across the rows of that call is safe. I deliberately do not lift it into a field or a static, since that would invite sharing across threads for no real gain. The same goes for the LayoutInflater: it is looked up from holder.getItemView().getContext() four times, and a single local inflater does the same job.

The real defect is the last-entry test. The loop is a for-each over mData, and both the trader check and the nested check in the received-status branch ask mData.indexOf(track) == mData.size() - 1. indexOf walks the list with equals and returns the first match. If the same Track object appears twice, or if Track probably compares by value and two entries are equal, the later one is judged by the earlier index. The existing comment even admits this. It also makes the loop quadratic in the number of tracks, which is minor for a shipment history but pointless.

Switching to an index loop fixes both. I compute lastIndex as mData.size() - 1 once, iterate i from 0 to lastIndex inclusive, and take track as mData.get(i). The "last entry" condition becomes simply i == lastIndex, the entry's real position. Iteration order is unchanged, so the index-0 inserts still put the last entry on top, directly below the end view.

Next, the marker choice. Today a track row starts with mail_middle. If it is last, it gets bg_ship_trader and is disabled. If its status equals "已揽件", the image becomes bg_ship_receive, and if it is also last it is disabled again. Read exactly, the outcome is this: the received status wins the drawable wherever it stands, otherwise last means trader, otherwise middle; and a row is disabled exactly when it is last, whatever its status. The nested setEnabled(false) in the received branch is redundant, because the trader branch already disabled the same last row.

I will express that as a small method that maps a status and an isLast flag to a resource id, and call setImageResource once with its result. The disabled state stays in the loop as a single if on isLast. That keeps the view mutation in the bind method and the decision in one readable place. The method uses status, the local already read from track.getStatus(), rather than calling the getter twice more. For a plain bean getter this makes no difference.

For the check_time row, the first setImageResource(R.mipmap.mail_middle) is immediately overwritten by bg_ship_sure, so only the second call matters. I drop the first and keep the rest: the mData.size() == 0 check that disables the marker, the time fill, and the insert at index 0. I shorten the comment there, since the Calendar.MONTH explanation now belongs on the time helper, and keep only the note that a parse failure leaves the layout's text and still adds the row.

I considered going further and appending views in screen order instead of inserting at index 0: end first, then tracks from last to first, then check_time, then start. It would remove the reversal trick, but every line of the method would move and be re-indented, and the comments that explain the current placement would all need rewriting, for no visible gain. I also leave the container.getChildCount() == 0 wrapper alone. After removeAllViews it is always true, but removing it would re-indent the whole body. The inflate(..., null) calls stay as they are too: passing the container as root would start honouring the layouts' own root params and could change how the rows look.

Two examples. Take three distinct tracks A, B, C, where C has status "已揽件". Today indexOf gives 0, 1 and 2. C gets trader and then receive, and it is disabled; A and B keep mail_middle and stay enabled. With the new lines, markerFor gives middle for A and B and receive for C, and i == 2 disables C. That is the same result.

Now take a list holding the same Track object at positions 0 and 2, with B in between and an empty status. Today both rows of that object see indexOf 0, which is not 2. The topmost track row shows mail_middle and stays enabled, and no row gets the trader drawable. With the new lines the row for position 2 gets bg_ship_trader and is disabled, as the comment intends. This is the one difference a caller can notice, and it only arises for repeated or equal entries.

Edge cases. With an empty list, lastIndex is -1 and the loop does not run; the check_time row, if present, is still disabled because mData.size() == 0 is unchanged. A null or empty check_time is handled as before, since TextUtils.isEmpty still guards the row. A null track time would make sdf.parse throw a NullPointerException rather than a ParseException. That is true today and stays true; fixing it is outside this task.

Nothing outside the class needs to change. The constructor signature, getItemType and the layouts stay the same, so the activity's call passing the track list, the address and check_time keeps working unchanged. The address field remains unused and stays where it is.

A test, probably a Robolectric one, should bind the cell with a list that repeats one Track instance at the first and last positions. It should assert that the child just below the end view carries the trader drawable and is disabled. It should also pin the received-status drawable on a non-last entry with the marker enabled, the disabled sure marker when the list is empty, and the "09-05" and "07:03" texts for a time of "2023-09-05 07:03:00".

@@ -60,16 +60,19 @@
         // The container is cleared before the timeline is built, so binding the same holder
         // again adds no duplicate rows and always shows the current data.
         container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(holder.getItemView().getContext());
+        // One parser serves every row of this bind; it never leaves this call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int lastIndex = mData.size() - 1;
         if (container.getChildCount() == 0) {
-            View start = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_mail_detail_start, null);
+            View start = inflater.inflate(R.layout.item_mail_detail_start, null);
             container.addView(start);
 
             // This row is inserted at index 0 before any track, so every track row added later
             // pushes it down, leaving it just above the start view.
             if (!TextUtils.isEmpty(check_time)) {
-                View layout = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_mail_detail_sub, null);
+                View layout = inflater.inflate(R.layout.item_mail_detail_sub, null);
                 ImageView img = layout.findViewById(R.id.img);
-                img.setImageResource(R.mipmap.mail_middle);
                 img.setImageResource(R.drawable.bg_ship_sure);
                 // With no tracks, this row is the only marker between the start and end views, and
                 // it is shown disabled.
@@ -77,67 +80,31 @@
                     img.setEnabled(false);
                 }
 
-                // Calendar.MONTH is zero-based, hence the +1, and each part is zero-padded to two
-                // digits, so a month index of 8 shows as "09". On a ParseException the date and
-                // time views keep the layout's text, and the row is still added.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date= sdf.parse(check_time);
-                    Calendar  calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    TextView tv_date = layout.findViewById(R.id.mail_date);
-                    tv_date.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DATE)));
-                    TextView tv_time = layout.findViewById(R.id.mail_time);
-                    tv_time.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // On a ParseException the date and time views keep the layout's text, and the row
+                // is still added.
+                bindTime(layout, sdf, check_time);
 
                 container.addView(layout, 0);
             }
 
-            for (Track track : mData) {
-                View layout = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_mail_detail_sub, null);
+            for (int i = 0; i <= lastIndex; i++) {
+                Track track = mData.get(i);
+                View layout = inflater.inflate(R.layout.item_mail_detail_sub, null);
                 String status = track.getStatus();
                 TextView title = layout.findViewById(R.id.title);
                 TextView desc = layout.findViewById(R.id.desc);
 
                 ImageView img = layout.findViewById(R.id.img);
-                img.setImageResource(R.mipmap.mail_middle);
+                boolean isLast = i == lastIndex;
+                img.setImageResource(markerFor(status, isLast));
                 // Because of the index-0 inserts, the last list entry ends up as the topmost track
-                // row; it gets the trader drawable and is disabled. indexOf compares with equals
-                // and returns the first match, so an entry equal to an earlier one is judged by
-                // that earlier position.
-                if (mData.indexOf(track) == mData.size() - 1) {//最后一条，即是第一条
-                    img.setImageResource(R.drawable.bg_ship_trader);
+                // row and is disabled. The loop index decides which entry is last, so an entry
+                // equal to an earlier one is still judged by its own position.
+                if (isLast) {//最后一条，即是第一条
                     img.setEnabled(false);
                 }
 
-                // A track whose status equals this text replaces the trader drawable with the
-                // receive drawable, and the last-entry check keeps it disabled.
-                if (!TextUtils.isEmpty(track.getStatus()) && track.getStatus().equals("已揽件")) {
-                    img.setImageResource(R.drawable.bg_ship_receive);
-                    if (mData.indexOf(track) == mData.size() - 1) {//最后一条，即是第一条
-                        img.setEnabled(false);
-
-                    }
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date= sdf.parse(track.getTime());
-                    Calendar  calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    TextView tv_date = layout.findViewById(R.id.mail_date);
-                    tv_date.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DATE)));
-                    TextView tv_time = layout.findViewById(R.id.mail_time);
-                    tv_time.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindTime(layout, sdf, track.getTime());
 
                 // An empty status hides the title, so the row shows only the remark text.
                 if (!TextUtils.isEmpty(status)) {
@@ -153,8 +120,42 @@
             }
 
             // Inserted last at index 0, the end view sits above every track row.
-            View end = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_mail_detail_end, null);
+            View end = inflater.inflate(R.layout.item_mail_detail_end, null);
             container.addView(end, 0);//直接顛倒位置了
         }
     }
+
+    /**
+     * Picks the marker drawable of a track row. A track whose status equals this text gets the
+     * receive drawable wherever it stands; otherwise the last list entry, shown as the topmost
+     * track row, gets the trader drawable and every other entry the middle one.
+     */
+    private int markerFor(String status, boolean isLast) {
+        if (!TextUtils.isEmpty(status) && status.equals("已揽件")) {
+            return R.drawable.bg_ship_receive;
+        }
+        if (isLast) {
+            return R.drawable.bg_ship_trader;
+        }
+        return R.mipmap.mail_middle;
+    }
+
+    /**
+     * Fills the date and time views of a row from a "yyyy-MM-dd HH:mm:ss" text. Calendar.MONTH is
+     * zero-based, hence the +1, and each part is zero-padded to two digits, so a month index of 8
+     * shows as "09". On a ParseException both views keep the layout's text.
+     */
+    private void bindTime(View layout, SimpleDateFormat sdf, String time) {
+        try {
+            Date date= sdf.parse(time);
+            Calendar  calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            TextView tv_date = layout.findViewById(R.id.mail_date);
+            tv_date.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DATE)));
+            TextView tv_time = layout.findViewById(R.id.mail_time);
+            tv_time.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
